Leaving the PDF reader while it is in full screen leaves the whole app in full screen. If the reader is closed with the system back gesture while full screen is on, the next screen has no bottom navigation, no toolbar and no system bars. There is no way back to them short of restarting.

Full screen is also lost when the reader is recreated, for example after using its own rotate action. The reader then comes back in normal mode.

Wanted: the app's bars always return when the reader's view goes away. The reader also keeps its full-screen mode, with a matching button and a hidden ad, when its view is made again.

Right now full screen is driven only by the `isFullScreen` field and the full-screen action. The action flips the field and calls `toggleFullScreen`. The entering branch works at the activity level: it hides the activity's `nav_view` and `toolbar` and sets `SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_FULLSCREEN` on the window's decor view. None of that belongs to the fragment. Only the leaving branch of `toggleFullScreen` undoes it, and that branch only runs when the user taps the action again.

The toolbar is hidden in full screen, so its navigate-up arrow is gone too. The user's natural way out is the system back gesture. That destroys this fragment's view without touching the field, and nothing in `onDestroyView` restores anything. The previous destination inherits a window with the bottom navigation gone, the toolbar gone and the system bars hidden.

The second half of the problem is the flag's lifetime. `onSaveInstanceState` only stores `setToolbarFlg`, so a recreated fragment starts with `isFullScreen` false. The rotate action is still reachable from the speed dial while in full screen. Take a session in portrait with full screen on, then tap rotate. Today the fragment comes back in normal mode, and the full-screen button shows `enterFullScreen` again.

There is a subtler case when the fragment instance survives but its view does not, as on a back stack. The field stays true, but `onCreateView` always builds the third button with `baseline_fullscreen_24db` and `enterFullScreen`. The button then offers the wrong action: the first tap would "enter" full screen by setting the flag to false.

My plan has four parts. First, the restore work that concerns the activity becomes its own method, `showHostBars`. That covers making `nav_view` and `toolbar` visible, clearing the system UI flags and setting the status bar colour by night mode. The leaving branch of `toggleFullScreen` calls it first, then resumes the ad and restores the 55 dp margin as before. Second, `onDestroyView` calls `showHostBars` when `isFullScreen` is set, before `super.onDestroyView()`. Third, `onSaveInstanceState` stores `isFullScreen` next to `setToolbarFlg`, and `onCreate` reads it back from the same bundle. Fourth, `onCreateView` builds the full-screen button from the flag and calls `toggleFullScreen(true)` when the flag is set.

I considered calling `toggleFullScreen(false)` from `onDestroyView` instead of splitting out a method. That would also resume the ad and make `adViewContainer` visible on a view that is being torn down. The ad would then run for a moment before `onDestroy` releases it. It would also have to flip the field or pass a value that contradicts it. Splitting out only the activity-wide part keeps the teardown narrow: the fragment's own views are thrown away anyway, and only the activity outlives them.

It matters that `onDestroyView` leaves `isFullScreen` untouched. On a rotation, `onSaveInstanceState` runs before `onDestroyView`, so the saved value is already true either way. On a back-stack return the instance keeps the field, and the new view goes straight back into full screen. The window is released cleanly in between and taken again on the way back.

Re-entering full screen from `onCreateView` runs into two lifecycle methods that currently assume normal mode. `onStart` sets `adViewContainer` to `VISIBLE` when ads are on and to `INVISIBLE` otherwise. Both would undo the `GONE` that `toggleFullScreen(true)` just set. `INVISIBLE` would even keep the ad's space at the bottom of a full-screen reader. The same thing already happens today when the user leaves the app from full screen and comes back, since `onStart` runs again. So `onStart` will use `GONE` while in full screen, in both branches. The banner is still loaded while ads are enabled, so leaving full screen has an ad to show.

`onResume` has the matching problem: it calls `adView.resume()` unconditionally. That un-pauses an ad that full screen had deliberately paused and hidden. That resume now happens only outside full screen. Leaving full screen still resumes the ad itself through `toggleFullScreen(false)`, so the pause and resume calls keep pairing up.

One check I need is that `toggleFullScreen(true)` is safe inside `onCreateView`. It reads `binding.playContainer.getLayoutParams()`. That child comes from the inflated layout, so it carries margin layout params the same way it does when the button is tapped. It looks up `toolbar` and `nav_view` on the activity, which `onCreateView` already does for the toolbar and title. `adView` may still be null on a fresh recreation, and that path is already guarded.

For example, suppose full screen is on and the user presses back. Today the previous screen has `nav_view` and `toolbar` at `GONE` and the decor view flags still hide the bars. With the change, `onDestroyView` sees `isFullScreen` true and `showHostBars` makes both views `VISIBLE`. It then clears the flags to 0 and sets the status bar to `purple_500`, or to `purple_200` in night mode, exactly as leaving full screen by the button does.

In the rotation example, the bundle carries `isFullScreen` true. The new view's third button shows `baseline_fullscreen_exit_24db` with `exitFullScreen`, and the bars are hidden again. Since the field is true, the first tap takes the user out of full screen rather than in.

Tests should cover three cases. Entering full screen and navigating back leaves `nav_view` and `toolbar` visible on the previous destination. Recreating the fragment with full screen on restores the exit icon and label and hides the ad container. After that recreation, one tap of the button brings back the margin and the bars. The existing waits for the reader to appear are unaffected, because arguments, the constructor and `newInstance` stay as they are.

@@ -87,7 +87,8 @@
     private int index = 0;
     /**
      * Flipped by the full-screen action before toggleFullScreen is called; the action's icon and
-     * label follow its new value.
+     * label follow its new value. It is saved in onSaveInstanceState and applied again whenever
+     * the view is made, and onDestroyView gives the activity its bars back while it is set.
      */
     private boolean isFullScreen = false;
     /**
@@ -150,9 +151,11 @@
             channel = getArguments().getString(ARG_CHANNEL);
             index = getArguments().getInt(ARG_INDEX);
         }
-        // Only a saved state carries the toolbar flag; a fresh start keeps it false.
+        // Only a saved state carries the toolbar and full-screen flags; a fresh start keeps both
+        // false.
         if (bundle != null) {
             setToolbarFlg = bundle.getBoolean("setToolbarFlg");
+            isFullScreen = bundle.getBoolean("isFullScreen");
         }
 
         //查询书签数据以判断
@@ -355,9 +358,10 @@
         );
 
         speedDialView.addActionButton(
-                R.drawable.baseline_fullscreen_24db,
+                // A view made again while in full screen starts with the exit icon and label.
+                (isFullScreen ? R.drawable.baseline_fullscreen_exit_24db : R.drawable.baseline_fullscreen_24db),
                 getActivity().getColor(R.color.speedDial),
-                getString(R.string.enterFullScreen),
+                getString(isFullScreen ? R.string.exitFullScreen : R.string.enterFullScreen),
                 new SpeedDialView.CustomOnClickListener() {
                     @Override
                     public void onClick(View v, int position) {
@@ -379,6 +383,12 @@
                     }
                 }
         );
+
+        // A view made again while the flag is set, after a rotation or a return from the back
+        // stack, puts the activity back into full screen so the state and the button agree.
+        if (isFullScreen) {
+            toggleFullScreen(true);
+        }
 
         return view;
     }
@@ -568,14 +578,9 @@
             // fragment.
             getActivity().getWindow().getDecorView().setSystemUiVisibility(newUiOptions);
         } else {
-            View navView = requireActivity().findViewById(R.id.nav_view);
-            if (navView != null) {
-                navView.setVisibility(View.VISIBLE);
-            }
-            Toolbar toolbar = requireActivity().findViewById(R.id.toolbar);
-            if (null != toolbar) {
-                toolbar.setVisibility(View.VISIBLE);
-            }
+            // The activity-wide bars come back first; the rest of this branch undoes what the
+            // full-screen branch did to this fragment's own views.
+            showHostBars();
             if (null != adView) {
                 //启动google ad
                 adView.resume();
@@ -595,33 +600,50 @@
                             55,
                             getResources().getDisplayMetrics()));
             binding.playContainer.setLayoutParams(params);
-
-            // 退出全屏模式，恢复系统栏
-            int newUiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-            getActivity().getWindow().getDecorView().setSystemUiVisibility(newUiOptions);
-
-            // Restore status bar color based on current theme
-            int nightModeFlags = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-            // The status bar colour follows night mode: purple_200 in dark theme, purple_500 in
-            // light theme.
-            if (nightModeFlags == Configuration.UI_MODE_NIGHT_YES) {
-                // Dark theme
-                getActivity().getWindow().setStatusBarColor(getActivity().getColor(R.color.purple_200));
-                getActivity().getWindow().getDecorView().setSystemUiVisibility(0);
-            } else {
-                // Light theme
-                getActivity().getWindow().setStatusBarColor(getActivity().getColor(R.color.purple_500));
-                getActivity().getWindow().getDecorView().setSystemUiVisibility(0);
-            }
-        }
-    }
-
-    /** Keeps setToolbarFlg over the recreation that a rotation causes. */
+        }
+    }
+
+    /**
+     * Gives the activity back what full screen takes from it: the bottom navigation, the toolbar,
+     * the system bars and the status bar colour. Used when leaving full screen and when the view
+     * goes away while still in full screen.
+     */
+    private void showHostBars() {
+        View navView = requireActivity().findViewById(R.id.nav_view);
+        if (navView != null) {
+            navView.setVisibility(View.VISIBLE);
+        }
+        Toolbar toolbar = requireActivity().findViewById(R.id.toolbar);
+        if (null != toolbar) {
+            toolbar.setVisibility(View.VISIBLE);
+        }
+
+        // 退出全屏模式，恢复系统栏
+        int newUiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        getActivity().getWindow().getDecorView().setSystemUiVisibility(newUiOptions);
+
+        // Restore status bar color based on current theme
+        int nightModeFlags = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        // The status bar colour follows night mode: purple_200 in dark theme, purple_500 in
+        // light theme.
+        if (nightModeFlags == Configuration.UI_MODE_NIGHT_YES) {
+            // Dark theme
+            getActivity().getWindow().setStatusBarColor(getActivity().getColor(R.color.purple_200));
+            getActivity().getWindow().getDecorView().setSystemUiVisibility(0);
+        } else {
+            // Light theme
+            getActivity().getWindow().setStatusBarColor(getActivity().getColor(R.color.purple_500));
+            getActivity().getWindow().getDecorView().setSystemUiVisibility(0);
+        }
+    }
+
+    /** Keeps setToolbarFlg and isFullScreen over the recreation that a rotation causes. */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("setToolbarFlg", setToolbarFlg);
+        outState.putBoolean("isFullScreen", isFullScreen);
     }
 
     @Override
@@ -750,24 +772,32 @@
         //加载google admod广告
         if (null != qApp && null != qApp.getShowAd() && qApp.getShowAd().equals("1")
                 && null != qApp.getAdCode() && !qApp.getAdCode().equals("")) {
-            binding.adViewContainer.setVisibility(View.VISIBLE);
+            // In full screen the container stays gone; leaving full screen shows it again.
+            binding.adViewContainer.setVisibility(isFullScreen ? View.GONE : View.VISIBLE);
             loadBanner(binding.adViewContainer, qApp.getAdCode());
         } else {
             //如果不显示广告，则将广告容器隐藏。
-            binding.adViewContainer.setVisibility(View.INVISIBLE);
+            binding.adViewContainer.setVisibility(isFullScreen ? View.GONE : View.INVISIBLE);
         }
     }
 
     @Override
     public void onDestroyView() {
+        // Leaving this screen in full screen would keep the bottom navigation, the toolbar and
+        // the system bars hidden for whatever the activity shows next. The flag itself stays, so
+        // a view made again later returns to full screen.
+        if (isFullScreen) {
+            showHostBars();
+        }
         super.onDestroyView();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Pairs with the pause in onPause and the one in toggleFullScreen.
-        if (null != adView) {
+        // Pairs with the pause in onPause and the one in toggleFullScreen. In full screen the ad
+        // stays paused; leaving full screen resumes it.
+        if (null != adView && !isFullScreen) {
             adView.resume();
         }
         //重置toolbar背景
